A download request is retried on the next address of the file service by default, and the comment says this is meant for service paths. Yet a request whose url already carries a scheme (a full http or https address) still reports that it should be retried there, even though that url names its own server and the service's other addresses have nothing to do with it. Such requests should never ask for that retry, whatever the flag was set to. Callers should also be able to tell whether a request is a service path or a full url.

DownRequest holds a url, a path and an autoRetry flag that starts out true. The class comment gives the contract: a url with a scheme is used as is, anything else is a path on the file service, and with autoRetry a failed download "of such a path" is tried once more on the next address of the service. The word "such" limits the retry to service paths. The code does not enforce that limit. isAutoRetry simply returns the field, so a request built from a full url answers true unless the caller remembered to turn the flag off.

The download code that takes a DownRequest probably reads isAutoRetry after a failure and moves to the next service address. For a relative path that is right, because the same file sits behind every address. For a url with a scheme it is wrong. Either the same external url is fetched again and reported as a retry on another address, or the retry logic tries to combine a full url with a service address. Neither is the documented behaviour. The download task builds its request with just the url and path it has, so whether a full url is retried today depends on nothing but the default.

There are two places to fix it. One is the default: start autoRetry as false when the url has a scheme. That still lets setAutoRetry(true) switch the retry back on for a full url, and the contract says that retry makes no sense. The other is the answer: isAutoRetry returns autoRetry only for service paths and false otherwise. I take the second. It holds for every caller whatever they set, and the download code needs no change because it keeps asking the same method. The cost is that the getter no longer mirrors the setter exactly for full urls. I document that on both methods so it does not look like an accident.

Because url is final, whether it has a scheme is fixed at construction. I compute it once in the constructor into a final boolean. I also expose it through a small public accessor so the download code, or a task, can branch on "service path or full url" without parsing the string a second time. That is the distinction the class comment already draws, so it belongs on this class.

The scheme test needs care. A plain contains("://") check is tempting, but it misfires on a service path that happens to contain that sequence later on. It also misses schemes that have no slashes. I follow the grammar in RFC 3986: a letter, then letters, digits, '+', '-' or '.', then the first ':'. A colon that comes after a '/' or any other character belongs to the path. So I find the first colon, require it at index 1 or later with a letter at index 0, and check every character between them.

Some examples. "https://" followed by a host and "/a.jpg": the first colon is at index 5, "https" is all letters, so the url has a scheme. Today isAutoRetry gives true. After the fix it gives false, even if setAutoRetry(true) is called. "xhtest/2023/a.jpg" has no colon, so it is a service path, and isAutoRetry gives true by default both before and after. "xhtest/a:b.jpg" has its first colon at index 8, but the '/' at index 6 is not a scheme character, so it stays a service path and keeps its retry. Only the scheme case changes.

A null url has no scheme by this test. It is therefore treated as a service path, and isAutoRetry keeps returning the field exactly as today. I do not want to add a new failure for null here; that is the download code's concern. A url that starts with ':' fails the index test and counts as a path. A string with leading whitespace before "http:" also counts as a path, because a space is not a letter. I leave that alone rather than trimming, since the url is passed on unchanged and trimming here would make the check disagree with what is actually fetched.

Callers keep compiling. The constructor signature, getUrl, getPath, isAutoRetry and setAutoRetry are all unchanged in shape. UploadRequest and UploadResponse are outside this problem and stay as they are. The only behaviour a caller can notice is that isAutoRetry now reports false for full urls, plus the new accessor. The task states both.

The comments need mending too. The class comment gets a sentence saying that a url with a scheme is never retried elsewhere, whatever autoRetry says. The accessor methods get short notes on the same point. Without these the getter would look broken to the next reader.

A test should pin down several cases. A request with an https url reports no retry both by default and after setAutoRetry(true), and is not a service path. A relative service path reports retry by default and none after setAutoRetry(false). A path with a colon after a slash is still a service path. Scheme letters in upper case, such as "HTTP:", are recognised, since the check accepts both cases. A null url behaves like a path, so that the current default is kept.

I do not check that the scheme is http or https. A request for any other scheme is just as much "used as is", and the contract talks about schemes in general, not web urls. Narrowing it would bring back the same bug for other forms.

@@ -8,16 +8,19 @@
     /**
      * A file to fetch: url with a scheme is used as is, otherwise it is a path on the file
      * service. With autoRetry (the default) a failed download of such a path is tried once more on
-     * the next address of the service.
+     * the next address of the service. A url with a scheme names its own server and is never tried
+     * on another address of the service, whatever autoRetry says.
      */
     public static class DownRequest {
         private final String url;
         private final String path;
+        private final boolean servicePath;
         private boolean autoRetry = true;
 
         public DownRequest(String url, String path) {
             this.url = url;
             this.path = path;
+            this.servicePath = !hasScheme(url);
         }
 
         public String getUrl() {
@@ -28,12 +31,53 @@
             return path;
         }
 
-        public boolean isAutoRetry() {
-            return autoRetry;
+        /**
+         * Whether url is a path on the file service rather than a url with a scheme.
+         */
+        public boolean isServicePath() {
+            return servicePath;
         }
 
+        /**
+         * Whether a failed download is tried once more on the next address of the service. Always
+         * false for a url with a scheme: such a url names its own server, and the other addresses
+         * of the service have nothing to do with it.
+         */
+        public boolean isAutoRetry() {
+            return autoRetry && servicePath;
+        }
+
+        /**
+         * Turns the retry on the next address on or off. Has no effect for a url with a scheme,
+         * which is never retried there.
+         */
         public void setAutoRetry(boolean autoRetry) {
             this.autoRetry = autoRetry;
+        }
+
+        /**
+         * True when url starts with a scheme as in RFC 3986: a letter, then letters, digits, '+',
+         * '-' or '.', then ':'. A colon after a '/' or any other character belongs to the path.
+         */
+        private static boolean hasScheme(String url) {
+            if (url == null) {
+                return false;
+            }
+            int colon = url.indexOf(':');
+            if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < colon; i++) {
+                char c = url.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
         }
     }
 
